An unsupported effect whose `values` or `enabled` key holds an explicit null cannot be decoded, although a null `name` or `index` is accepted and all four keys may be left out. We keep such an effect only as a placeholder, so one null should not stop the document around it from loading. A null in either key should mean the same as a missing key: no values, and enabled. Non-null input must decode as before, and the JSON we write must not change. Formats that store a null marker may carry one for these two fields.

`UnsupportedEffectSerializer` treats its four keys unevenly. All of them may be absent, and `name` and `index` also accept null, because their child serializers are `StringSerializer.nullable` and `IntSerializer.nullable`. For `values`, `deserialize` calls `decodeSerializableElement` with a plain list serializer, and for `enabled` it calls `decodeBooleanElement`. Neither call has a way to return null, so a null token reaches a reader that expects a list or a boolean, and a strict format throws.

The cost is out of proportion to the field. An unsupported effect is presumably something we carry along without rendering, yet an exception in its serializer normally propagates and ends the decoding of the whole document. A JSON configuration that coerces nulls to defaults would hide this, and whether ours does still has to be checked. I prefer that the serializer handles null itself and does not depend on such a setting.

The meaning of a null is easy to settle, because the defaults already exist. An absent `values` becomes an empty list and an absent `enabled` becomes true, and the bitmask constructor applies both whenever the matching bit in `seen` is clear. Null can therefore follow the same route: if the decoded value is null, I leave the bit clear and the constructor does the rest. I do not want to write `true` or `emptyList()` into `deserialize`, because that would put the defaults in a second place.

For reading I use `decodeNullableSerializableElement`, which `name` and `index` go through as well. For `enabled` it takes `BooleanSerializer`, and the result goes into a separate `Boolean?` local. Only a non-null result is copied into `enabled` and sets bit 8. For `values` the call still passes the current list as the previous value, so a format that merges repeated entries keeps the information it gets today. Only a non-null result replaces `values` and sets bit 1.

Take the body `{"name":"Blur","enabled":null}`. Today `name` sets `seen` to 2, and then `decodeBooleanElement` meets the null, so a strict JSON reader throws and no effect is built. With the nullable read, `decodedEnabled` is null, `seen` stays 2 and `enabled` keeps its initial false. The constructor ignores that false because bit 8 is clear, so the effect comes out enabled, exactly as for `{"name":"Blur"}`.

A second body is `{"values":null,"index":3,"enabled":false}`. Today it already fails at `values`, because the list serializer finds null where it expects a list. Afterwards bit 1 stays clear, `index` contributes 4 and `enabled` contributes 8, so `seen` ends as 12. The constructor then supplies an empty list for `values` and takes the index 3 and the false as given. An explicit false must survive, and it does, because the check is on null and not on the boolean itself.

The null check must not spread to `name` and `index`. For those two fields null is a legitimate value, and their bits are set even when null is read. The comment on the bitmask currently says only which bit belongs to which key, and its example of 10 assumes that `enabled` holds a real boolean. I restate it so that the difference between bits 1 and 8 on one side and bits 2 and 4 on the other is clear.

The declared shape has to match the reads. `childSerializers` currently offers a non-null list serializer and a non-null `BooleanSerializer`, and a format may consult these through the descriptor before it decides how to treat a null. I wrap both in `nullable`, so all four children say the same thing. The list serializer is cast there to `KSerializer<*>`, and the `nullable` extension needs a non-null type argument. The cast therefore becomes `KSerializer<List<EffectValue>>`, and the function needs an unchecked-cast suppression.

Writing has to follow for the same reason. A format that stores a marker before each nullable value would have `deserialize` read a marker that `serialize` never wrote if only the reading side moved. So `values` and `enabled` go through `encodeNullableSerializableElement` too. Neither is ever null on an `UnsupportedEffect`, and JSON has no marker for a present value, so the JSON text is the same as before. The conditions that skip defaults also stay: an empty list and a true `enabled` are still left out unless the format asks for defaults.

That leaves one real consequence. A positional binary format with null markers would now hold a marker for these two fields, and data it wrote earlier would not line up. These are animation effects, so JSON is probably the only format in use here, but that is worth confirming. The alternative is to read nullable and write non-null, which keeps the old bytes but breaks the round trip in such a format, and I consider that worse.

Repeated keys deserve a thought. If a body has `enabled` as false and later as null, the null counts as missing and the false stays. The same holds for a list followed by a null. This agrees with the rule that null says nothing, and two non-null occurrences still behave as they do now. The serializer stays an object with the same name and type, so `ProviderFactory`, which puts it into an array next to `EffectSerializer`, and the `@Serializable(with = UnsupportedEffectSerializer::class)` annotation on `UnsupportedEffect` both keep working.

Tests should decode null for `values` and for `enabled`, separately and together, and compare the fields with those from a body that lacks the keys. They should also pin that an explicit false stays false, that a non-empty list is kept, and that null for `name` and `index` still decodes to null. On the writing side, a test should compare the JSON for a default effect and for a disabled effect that has values, once with defaults skipped and once with defaults requested. A wrong type, such as a string in `values`, must still fail, because only null is given a new meaning.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes UnsupportedEffect with kotlinx.serialization under the long keys values,
- * name, index and enabled, all of them optional. Writing skips any field that holds its default
- * unless the format asks for defaults. Reading tracks in a bitmask which keys appeared, so the
- * bitmask constructor can fill the rest with defaults. The list serializer for values comes from
- * UnsupportedEffect's lazy array, which childSerializers shares.
+ * name, index and enabled, all of them optional and all of them allowed to be null in the input.
+ * Writing skips any field that holds its default unless the format asks for defaults. Reading
+ * tracks in a bitmask which keys supplied a value, so the bitmask constructor can fill the rest
+ * with defaults. A null for values or enabled counts as a missing key, because UnsupportedEffect
+ * has no null state for either. The list serializer for values comes from UnsupportedEffect's lazy
+ * array, which childSerializers shares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +40,19 @@
     }
 
     /**
-     * Same order as the descriptor; unlike EffectSerializer, enabled uses the plain
+     * Same order as the descriptor. All four are nullable, which tells a format that a null may
+     * stand at any of the four keys. Unlike EffectSerializer, enabled wraps the plain
      * BooleanSerializer.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(UnsupportedEffect.lazySerializers[0]!!.value as KSerializer<*>, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer)
+        val valuesSerializer = UnsupportedEffect.lazySerializers[0]!!.value as KSerializer<List<EffectValue>>
+        return arrayOf(
+            valuesSerializer.nullable,
+            StringSerializer.nullable,
+            IntSerializer.nullable,
+            BooleanSerializer.nullable
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +62,9 @@
         // values is written only when non-empty, unless the format asks for defaults. An empty
         // list then travels as an absent key, which the constructor turns back into an empty list.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.values != emptyList<EffectValue>()) {
-            structure.encodeSerializableElement(descriptor, 0, UnsupportedEffect.lazySerializers[0]!!.value as KSerializer<List<EffectValue>>, value.values)
+            // values and enabled are never null here, but both use the nullable call, so that a
+            // format with null markers writes the marker that deserialize expects to read.
+            structure.encodeNullableSerializableElement(descriptor, 0, UnsupportedEffect.lazySerializers[0]!!.value as KSerializer<List<EffectValue>>, value.values)
         }
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
@@ -63,7 +75,7 @@
         // enabled is written only when false, unless the format asks for defaults, since an absent
         // key decodes to true.
         if (structure.shouldEncodeElementDefault(descriptor, 3) || !value.enabled) {
-            structure.encodeBooleanElement(descriptor, 3, value.enabled)
+            structure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.enabled)
         }
         structure.endStructure(descriptor)
     }
@@ -77,8 +89,9 @@
         var values: List<EffectValue>? = null
         var enabled = false
         var name: String? = null
-        // Bits 1, 2, 4 and 8 mark values, name, index and enabled; for a body with only name and
-        // enabled, seen ends as 2 or 8 = 10.
+        // Bits 1, 2, 4 and 8 mark values, name, index and enabled; for a body with only name and a
+        // non-null enabled, seen ends as 2 or 8 = 10. A null leaves bits 1 and 8 clear, but it
+        // still sets bits 2 and 4, since null is a real value for name and index.
         var seen = 0
         var decoding = true
         var index: Int? = null
@@ -99,18 +112,28 @@
                     if (elementIndex != 3) {
                         throw UnknownFieldException(elementIndex)
                     }
-                    // Decoded as a primitive boolean, so no previous value is passed.
-                    enabled = composite.decodeBooleanElement(serialDescriptor, 3)
-                    seen = seen or 8
+                    // A boolean has nothing to merge, so no previous value is passed. A null leaves
+                    // enabled and bit 8 alone, as if the key were missing.
+                    val decodedEnabled: Boolean? = composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer, null)
+                    if (decodedEnabled != null) {
+                        enabled = decodedEnabled
+                        seen = seen or 8
+                    }
                 }
             } else {
-                values = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0]!!.value as KSerializer<List<EffectValue>>, values)
-                seen = seen or 1
+                // A null leaves values and bit 1 alone, so it cannot discard a list that an earlier
+                // occurrence of the key supplied.
+                val decodedValues: List<EffectValue>? = composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0]!!.value as KSerializer<List<EffectValue>>, values)
+                if (decodedValues != null) {
+                    values = decodedValues
+                    seen = seen or 1
+                }
             }
         }
         composite.endStructure(serialDescriptor)
         // enabled starts false here, but the constructor ignores it unless bit 8 is set, so a
-        // missing key still means enabled.
+        // missing key or a null still means enabled. In the same way, values may be null here only
+        // while bit 1 is clear, and the constructor then supplies the empty list.
         return UnsupportedEffect(seen, values, name, index, enabled)
     }
 }
